The impression tests in ShopTest accept results that are wrong. The block and delete steps look at the server record only after the confirm click, so a screen that acts on the long press alone still passes. Nothing shows that only the pressed impression was affected, and the received list is checked by row count, not by which row stays. Turning the barrage switch back on is checked on the server but not on screen. The tests should fail in each of these cases, because blocking or deleting the wrong impression, or doing so unasked, harms members' content.

Both impression tests run the same sequence: find a row, long-press it, settle, click 确定, then check that the record has `blocked` or `deleted`. The only look at the server state comes after the confirm click. The confirmation is therefore exercised but not really tested: the tests prove that a dialog with that button exists, but not that the server waits for it.

Take the sent test with a screen that deletes on the long press and also opens the dialog. `im3` gets `deleted` too early, the click on 确定 still finds its button, and `impression("im3").has("deleted")` is true at the end. The list is empty as well, so the test passes today. If I read the records between `settle` and the confirm click, I get a list holding `im3` where an empty list is expected, and the test fails at the right moment.

The second gap is which item was affected. In the received test, the only check on the list after blocking is that `rowTexts` has size 1. If the server blocks `im2` but the screen drops the row 店铺很有品味 and keeps 娃娃好可爱, the size is still 1 and the test passes. With the new checks, the remaining row contains the text of the blocked impression, so the condition that no row contains it is false and the test fails. I also state directly that the remaining row is 店铺很有品味, because that is what a reader wants to know at that point.

The same applies to the server side. Checking `im2` alone says nothing about `im1` or `im3`, so a request that blocks every impression by the same member could go unnoticed. I compare the list of ids that carry the flag: empty before confirming, and exactly the pressed id afterwards. The second comparison includes the old `has` check, so nothing is lost by replacing it. The three ids are the ones these tests already use. I rely on the seeded records having neither flag at the start. That is probably so, since the present `has` checks would prove nothing otherwise, and if it ever stops being true the new check says so at once.

I could write these checks out in each test, but the sequence is already duplicated and would grow in both places. One helper, `longClickAndConfirm`, takes the list, the row text, the id and the flag name, and it keeps the two tests equally strict. It goes next to `rowAt`, which it uses to find the row. The explanation of why `settle` comes before the confirm click moves there too, since that is where the call now sits. `flagged` stays a separate small function because it is read twice with different expectations.

I choose not to compare complete row texts before and after blocking. The first impression has just been chosen when the block happens, and its row may well show that differently once the list is refreshed, which would make an exact comparison fail for no good reason. Looking for the impression's own words with `contains` is enough to identify the row, and `rowAt` finds rows in the same way.

The barrage switch has a similar gap. After the first click the test checks both the server value 0 and that `ll_content` is `GONE`. After the second click it checks only that the server value is 1. A screen that hides the content and never brings it back passes today, although the member would see an empty page until reopening it. Requiring `View.VISIBLE` after the second click closes this and makes the two halves symmetrical.

What these tests should pin down is therefore the moment of the change, the record it touches, the row that disappears, and the content that returns. The existing size checks stay: one row left in the received list and none in the sent list. No production behaviour is meant to change. If one of the stricter checks fails, it points to a fault in the screen or in the seeded state, and that deserves a look rather than a weaker assertion.

@@ -60,13 +60,12 @@
         host.click("店铺很有品味")
         assertEquals(1, impression("im1").get("chosedFlag").asInt)
 
-        // The long press opens a confirmation, and settle lets it show before its confirm button
-        // is clicked. The blocked impression then drops out of the list, leaving one row.
-        rowAt(list, "娃娃好可爱").performLongClick()
-        host.settle()
-        host.click("确定")
-        assertTrue(impression("im2").has("blocked"))
-        assertEquals(1, rowTexts(list.recyclerView).size)
+        // The blocked impression drops out of the list, and the one row left is the impression
+        // chosen above.
+        longClickAndConfirm(list, "娃娃好可爱", "im2", "blocked")
+        val left = rowTexts(list.recyclerView)
+        assertEquals(1, left.size)
+        assertTrue(left.single().contains("店铺很有品味"))
 
         // sb_default toggles the member's barrage switch. The first click sets it to 0 and hides
         // ll_content, and the second click sets it back to 1.
@@ -75,6 +74,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_content).visibility)
         host.click("sb_default")
         assertEquals(1, state.find("members", "id", "1").get("barrageSwitch").asInt)
+        // Switching back on must also bring the hidden content back.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_content).visibility)
     }
 
     @Test
@@ -84,12 +85,9 @@
         host.click("tv_send")
         assertEquals(1, activity.findViewById<ViewPager>(R.id.pager_impression).currentItem)
         val list = activity.findViewById<SRecyclerView>(R.id.rv_send)
-        rowAt(list, "常来逛逛").performLongClick()
-        host.settle()
-        host.click("确定")
         // Deleting the only sent impression marks it deleted on the server and leaves the sent
         // list empty.
-        assertTrue(impression("im3").has("deleted"))
+        longClickAndConfirm(list, "常来逛逛", "im3", "deleted")
         assertEquals(0, rowTexts(list.recyclerView).size)
     }
 
@@ -101,6 +99,25 @@
     private fun rowAt(list: SRecyclerView, text: String): View {
         rowTexts(list.recyclerView)
         return (0 until list.recyclerView.childCount).map { list.recyclerView.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+    }
+
+    /** The ids of the impressions whose server record carries the given flag. */
+    private fun flagged(flag: String) = listOf("im1", "im2", "im3").filter { impression(it).has(flag) }
+
+    /**
+     * Long-presses the row with the given text and confirms. The server must set the flag on the
+     * record with this id and on no other, and only once the confirm button is clicked. The row
+     * must then be gone from the list.
+     */
+    private fun longClickAndConfirm(list: SRecyclerView, text: String, id: String, flag: String) {
+        rowAt(list, text).performLongClick()
+        // The long press opens a confirmation, and settle lets it show before its confirm button
+        // is clicked. Until then no record may have changed.
+        host.settle()
+        assertEquals(emptyList<String>(), flagged(flag))
+        host.click("确定")
+        assertEquals(listOf(id), flagged(flag))
+        assertTrue(rowTexts(list.recyclerView).none { it.contains(text) })
     }
 
     /**
